The soft key handling in the playing states is copied out five times: the states for playing, round start, level clear, next level and lost life each end with the same two lines, where key code -6 pauses the game and -7 cancels to the menu. A comment even points out that the check repeats. Keeping five copies in step is error-prone: changing what these keys do, or fixing one copy, means finding every other one. I want this rule to live in one place, with the same behaviour in all five states and no change to what the keys do.

At the end of states 1, 2, 3, 4 and 6 the game loop runs the same pair of statements. If game.canvas.lastKeyCode is -6 it calls game.pauseApp(). Otherwise, if the code is -7, it sets game.nextState to 10 with the comment "cancel". In state 1 a three-line comment explains the two codes and says the same check repeats in every playing state. The other four copies have no comment. Each copy is the last thing before the state's break, after the state's own logic.

The trouble is plain duplication. The pair is the rule "in a playing state, the left soft key pauses and the right one cancels to the menu", yet it exists as five separate copies. A new playing state, a different cancel target, or a change to the key codes would have to be made five times. Because the copies sit far apart in a long switch, a missed one would not show up in review. The comment in state 1 points this out instead of fixing it.

I plan to give GameLoop a small private method, handleSoftKeys(), that holds the two statements word for word, and to replace each copy with a call to it. It belongs in GameLoop rather than on IceBlox7650. Only the loop calls it, it reads the same game field the states already use, and it adds nothing to the MIDlet's public surface, which the test harness and BoardCanvas use. The method's doc comment takes over the explanation of -6 and -7. The comment in state 1 that says the check repeats would be false afterwards, so I shorten it to a one-line note at the call.

I considered named constants for -6 and -7 as well. That is a separate cleanup, and it would also touch states that give those codes other meanings. Here I only want to merge the five identical copies. Other states whose soft key handling differs from this pair keep their own code. Routing them through the helper would change behaviour, not just structure.

The order inside each state must not change. In every copy the check comes after the state's own work: the fire and tick logic in state 1, the frame-based branches in states 2, 3, 4 and 6, and in state 3 the loop that walks the player toward x 53 and y 4*17. The call goes exactly where the two lines were. So a state that sets nextState itself on the same frame, such as state 2 setting it to 1 once frame reaches 100, can still be overridden by -7 as it is today. The method uses if and else if exactly as the copies do, so when the code is -6 the -7 test never runs.

Here are two examples. In state 4, with lastKeyCode -7 on a clearing frame, the present code reaches the second test and sets nextState to 10. With the helper, the call makes the same test and nextState is also 10. In state 3, with lastKeyCode -6 on frame 50, the present code turns the player left and then calls game.pauseApp(). With the helper, the player is turned left the same way and the call reaches game.pauseApp() through the same first branch. Any other code, for example '1', leaves nextState and the pause request unchanged in both versions.

No caller sees any change. The method pauseApp and the fields nextState and canvas.lastKeyCode keep their names and meanings. BoardCanvas and Player go on setting nextState to 2, 3 and 6 as before. GameHarness calls pauseApp and keyPressed directly and does not depend on where the check sits. The method is private to GameLoop, so GameJobsTest, which counts GameLoop threads, is unaffected.

A test should drive the harness into each of the five states, press the key that gives lastKeyCode -7, and after one frame assert that the state is 10. A second test should do the same with -6 and assert that the loop enters the pause state, state 11. These tests pin down that all five states still share one rule. A third check should press an ordinary key during play and confirm the state does not change.

@@ -157,6 +157,17 @@
 		public GameLoop(IceBlox7650 game)
 			{ this.game = game; }
 
+		/**
+		 * Soft key handling shared by the playing states 1, 2, 3, 4 and 6. -6 is the left soft
+		 * key and pauses, -7 is the right soft key and cancels to the menu. It runs after the
+		 * state's own work, so a cancel still overrides a nextState set earlier in the frame.
+		 */
+		private void handleSoftKeys()
+			{
+			if (game.canvas.lastKeyCode == -6) game.pauseApp();
+			else if (game.canvas.lastKeyCode == -7) game.nextState = 10; // cancel
+			}
+
 		public void run()
 			{
 			long start; // start time
@@ -185,11 +196,7 @@
 
 						game.canvas.tick();
 
-						// -6 and -7 are the soft key codes this game uses: the left one pauses,
-						// the right one cancels to the menu. The same check repeats in every
-						// playing state.
-						if (game.canvas.lastKeyCode == -6) game.pauseApp();
-						else if (game.canvas.lastKeyCode == -7) game.nextState = 10; // cancel
+						handleSoftKeys(); // pause or cancel to the menu
 
 						break;
 
@@ -268,8 +275,7 @@
 							game.nextState = 1; // go on playing in the next cycle
 							}
 
-						if (game.canvas.lastKeyCode == -6) game.pauseApp();
-						else if (game.canvas.lastKeyCode == -7) game.nextState = 10; // cancel
+						handleSoftKeys();
 
 						break;
 
@@ -350,8 +356,7 @@
 								}
 							}
 
-						if (game.canvas.lastKeyCode == -6) game.pauseApp();
-						else if (game.canvas.lastKeyCode == -7) game.nextState = 10; // cancel
+						handleSoftKeys();
 
 						break;
 
@@ -410,8 +415,7 @@
 							game.nextState = 1;
 							}
 
-						if (game.canvas.lastKeyCode == -6) game.pauseApp();
-						else if (game.canvas.lastKeyCode == -7) game.nextState = 10; // cancel
+						handleSoftKeys();
 
 						break;
 			
@@ -452,8 +456,7 @@
 								}
 							}
 
-						if (game.canvas.lastKeyCode == -6) game.pauseApp();
-						else if (game.canvas.lastKeyCode == -7) game.nextState = 10; // cancel
+						handleSoftKeys();
 
 						break;
 
